The Member Settings, Order Questions and Feedback items in the member screen's left menu never hand focus to their panels. Pressing D-pad right or center on them does nothing, so a remote user cannot reach those panels at all. The same dead end happens for Favorites, Recent Orders, Notifications and Member Info when their usual first target is not in the layout. Whenever an item's panel contains anything focusable, right or center should move focus into it, starting with the control nearest the top left. The item should keep its gray "came from here" highlight as it does today.

Today every menu item shares one key listener. On D-pad right (key down) or on release of center it calls focusRight with the item's id, and then returns true whatever happens. focusRight is a chain of id checks. Id 10 goes to the coupon list or the redeem edit box, and id 2 goes to the record list. Ids 5, 9 and 7 go to their list when it has entries, otherwise to a view looked up by a fixed id (3000, 8000, 6000). Id 11 goes to the view with id 11000. Ids 12, 13 and 14 have no branch at all, and the comment above the method says so directly: focus stays in the menu. For those three panels, settings, order questions and feedback, there is no way in from the menu with a remote. The key event is consumed and nothing moves.

The fixed-id fallbacks have the same weakness in a smaller form. If findViewById(3000), 8000, 6000 or 11000 returns null, the branch just does nothing, and the comment on the favorites branch admits it. Those ids are probably assigned at runtime by the activity when it builds the empty-state controls, so they can be missing. The user then presses right and stays put, even though the panel on screen may well hold something focusable, such as the category strip that setVisible resets for ids 5, 7 and 9.

The fix is a generic fallback. When an item has no dedicated target, or its dedicated target is missing, look inside the panel that belongs to that id and focus its first focusable view. To do that, the adapter has to be able to go from a menu id to a panel. At present the nine panels are separate fields, and the only place that knows which id shows which panel is the switch in setVisible. I keep the fields and also fill a SparseArray<RelativeLayout> in the constructor that maps 2, 5, 7, 9, 10, 11, 12, 13 and 14 to the same panels the switch shows. Because the map holds all nine, setVisible can hide them with a loop instead of nine lines. The switch stays as it is, since each case also does its own work with segmentLine, nonResult and the category strips. The constructor comment saying a missing panel would be null and make setVisible fail stays true: the loop calls valueAt(i).setVisibility on it and fails the same way.

I thought about calling panel.requestFocus(View.FOCUS_RIGHT) and letting the framework choose. For a ViewGroup that falls through to its descendants in child order, and that order depends on how the panel's XML happens to be laid out, not on what the user sees. Since RelativeLayout places children by rules, the first child can just as well sit at the bottom right. Instead I collect the panel's focusables with addFocusables, read each one's position with getLocationOnScreen, and pick the smallest top, then the smallest left. That matches what a user expects "enter the panel" to mean on a TV. ViewGroup.addFocusables already skips children that are not VISIBLE. I also skip any candidate that is not isShown(), and I skip the panel itself, so a focusable container does not win over its controls. When two candidates share a position, for example a focusable wrapper and its focusable child, the first one collected is kept. With the default descendant focusability that is the wrapper. I accept that because it is still inside the panel and still at the top left.

The subtle part is act.exitId. The menu item's focus listener reads act.exitId at the moment the item loses focus, and uses it to choose between the gray oval and no background. That is why every existing branch writes act.exitId = id before it requests focus. The new helper for moving to a target keeps that order: it remembers the old value, writes the id, and calls requestFocus. If the request returns false, nothing lost focus and the listener never ran, so the helper puts the old value back and reports failure. That lets the caller try the panel search next. It also keeps the promise in focusRight's comment that act.exitId is set only when focus really moves, which matters because bind reads act.exitId later when it refreshes highlights.

In practice the old value is almost always 0. For D-pad right, the onKey else branch sets act.exitId = 0 on key down just before calling focusRight. For center, the key-down event of the same press has already gone through that else branch and cleared it before the key-up event calls focusRight. Restoring the old value rather than writing 0 still costs nothing and does not assume that order.

For ids 5, 9, 7 and 11 the new shape is: try the fixed-id view through the helper, and if that fails, search the panel. The non-empty list cases for 5, 9 and 7 stay as they are, still writing act.exitId and calling Tool.requestFocus, because I do not know what Tool.requestFocus reports. Ids 10 and 2 are left alone too; they always have a concrete target. A final else sends every other id to the panel search, which covers 12, 13 and 14. An id with no panel, such as 1, gets null from the map, so the search returns false and nothing happens, just as before.

There is one small behaviour change for the fixed-id targets. Before, if view 3000 existed but refused focus, act.exitId was still set to 5 and stayed 5 until the next key-down cleared it. Now it goes back to its old value and the panel search gets a chance. I think that is a fix, not a regression: the old state claimed focus had left the item when it had not.

Visibility is not a problem for the search. focusRight only runs from the key listener of the focused item, and that item's focus listener has already called setVisible(id), so its panel is VISIBLE. I still check panel.isShown(), so a call from elsewhere, or a panel whose parent is hidden, simply finds nothing instead of sending focus to something the user cannot see.

Take id 12 and D-pad right under the present lines. Key down clears act.exitId to 0, focusRight finds no branch, onKey returns true, focus stays on item 12, and when the user later moves down the item has no gray oval. Under the new lines the final else searches the settings panel. Say it holds focusable controls at screen positions (900, 300) and (1300, 300). Both share the top 300, so the smaller left, 900, wins. act.exitId becomes 12, and the control at (900, 300) takes focus. Item 12 loses focus, its listener sees act.exitId == 12, and it keeps the gray oval.

Now take id 5 with an empty favorites list and no view 3000. At present nothing moves and act.exitId stays 0. With the change, the helper gets null and returns false, and the search looks at the favorites panel. That panel probably contains the category strip that setVisible just made visible, so focus lands on the strip's top-left entry and item 5 keeps its gray highlight.

The key listener still returns true after focusRight for both right and center, even when nothing took focus. I keep that and add a comment to the right-key branch saying so: letting the default focus search run would move focus to whatever view lies to the right of the menu, which might not be the shown panel. focusRight's comment still says ids 12 to 14 keep focus in the menu, and the class comment does not mention the fallback, so I update them to describe the panel fallback. The focus listener comment about the gray oval stays accurate as it is.

A test should check a few things. Right on 12, 13 and 14 should focus a view inside memberSetting, memberOrderMore and memberFeedBack respectively, and leave act.exitId equal to the item id. The chosen view should be the top-most, then left-most, shown focusable. With views 3000, 8000, 6000 and 11000 absent, ids 5, 9, 7 and 11 should still land inside their panels. A panel with nothing focusable should leave focus on the item with act.exitId unchanged. The normal paths for 10 and 2, and the non-empty list paths, should behave exactly as before.

@@ -3,7 +3,9 @@
  * all share one focus listener and one key listener. When an item gains focus, its id is stored in
  * this adapter's exitId, the matching content panel is shown and the item is restyled. D-pad
  * right, or releasing center, calls focusRight, which moves focus into that panel and writes the
- * id into the activity's exitId. That value decides which item keeps the gray highlight, both when
+ * id into the activity's exitId. An item without a dedicated target, or whose target is missing,
+ * falls back to the focusable view nearest the top left of its panel. The exitId value decides
+ * which item keeps the gray highlight, both when
  * focus leaves it and when bind refreshes it. The activity's layout must already hold every panel
  * before the constructor looks them up.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.galvonex.hamivideo.toolset.Const;
 import com.galvonex.hamivideo.toolset.Tool;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
 
 public class MemberLeftMenuAdapter extends ListAdapter<MenuBean, MemberLeftMenuAdapter.MovieViewHolder> {
     private static final String TAG = "MemberLeftMenuAdapter";
@@ -58,6 +63,11 @@
     private RelativeLayout memberFeedBack;
     private RelativeLayout memberSetting;
     private RelativeLayout memberInfo;
+    /**
+     * The same nine panels keyed by the menu id that shows them, so the panel for an item can be
+     * found from the item's id alone. Filled in the constructor.
+     */
+    private final SparseArray<RelativeLayout> panels = new SparseArray<>();
 
     /**
      * Shared by every item view; v.getId() is the MenuBean id because onBindViewHolder assigns it
@@ -109,15 +119,9 @@
      * leaves every panel hidden and segmentLine unchanged.
      */
     private void setVisible(int id) {
-        memberRecord.setVisibility(View.INVISIBLE);
-        memberFavorite.setVisibility(View.INVISIBLE);
-        memberOrder.setVisibility(View.INVISIBLE);
-        memberMessage.setVisibility(View.INVISIBLE);
-        memberCoupon.setVisibility(View.INVISIBLE);
-        memberOrderMore.setVisibility(View.INVISIBLE);
-        memberFeedBack.setVisibility(View.INVISIBLE);
-        memberSetting.setVisibility(View.INVISIBLE);
-        memberInfo.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < panels.size(); i++) {
+            panels.valueAt(i).setVisibility(View.INVISIBLE);
+        }
         switch (id) {
             case 2: //觀看紀錄
                 memberRecord.setVisibility(View.VISIBLE);
@@ -183,7 +187,9 @@
     /**
      * Picks the first focus target in the panel for a menu id. act.exitId is set only when a
      * target exists, so the gray highlight stays only on an item that focus actually left. Ids 12,
-     * 13 and 14 have no branch, so focus stays in the menu.
+     * 13 and 14 have no dedicated target, and ids 5, 7, 9 and 11 may lose theirs; in those cases
+     * the focusable view nearest the top left of the item's panel is used. If the panel holds
+     * nothing focusable, focus stays in the menu.
      */
     protected void focusRight(int id) {
         if (id == 10) {
@@ -201,45 +207,88 @@
             if (act.memberAdapterFavoriteTV.getCurrentList().size() > 0) {
                 act.exitId = id;
                 Tool.requestFocus(act.recyclerViewFavoriteTV,0,0);
-            } else {
+            } else if (!focusTarget(id, act.findViewById(3000))) {
                 // With no favorite TV entries, the fallback is the view with id 3000; if it is not
-                // found, nothing changes and act.exitId stays as it was.
-                View v = act.findViewById(3000);
-                if (v != null) {
-                    act.exitId = id;
-                    v.requestFocus();
-                }
+                // found or refuses focus, the panel itself is searched.
+                focusFirstInPanel(id);
             }
         } else if (id == 9) {
             if (act.memberAdapterMessage.getCurrentList().size() > 0) {
                 act.exitId = id;
                 Tool.requestFocus(act.recyclerViewMessage,0,0);
-            } else {
-                View v = act.findViewById(8000);
-                if (v != null) {
-                    act.exitId = id;
-                    v.requestFocus();
-                }
+            } else if (!focusTarget(id, act.findViewById(8000))) {
+                focusFirstInPanel(id);
             }
         } else if (id == 7) {
             if (act.memberAdapterOrder5.getCurrentList().size() > 0) {
                 act.exitId = id;
                 Tool.requestFocus(act.recyclerViewOrder5,0,0);
-            } else {
-                View v = act.findViewById(6000);
-                if (v != null) {
-                    act.exitId = id;
-                    v.requestFocus();
-                }
+            } else if (!focusTarget(id, act.findViewById(6000))) {
+                focusFirstInPanel(id);
             }
         } else if (id == 11) {
             // Uses a computed id, for example 11 * 1000 = 11000.
-            View v = act.findViewById(id * 1000);
-            if (v != null) {
-                act.exitId = id;
-                v.requestFocus();
-            }
-        }
+            if (!focusTarget(id, act.findViewById(id * 1000))) {
+                focusFirstInPanel(id);
+            }
+        } else {
+            // Ids 12, 13 and 14 have no dedicated target, so their panels are searched directly.
+            // An id without a panel, such as 1, finds nothing and focus stays in the menu.
+            focusFirstInPanel(id);
+        }
+    }
+
+    /**
+     * Moves focus to target and records id in act.exitId. The id is written before the request
+     * because the menu item's focus listener reads act.exitId while focus leaves it; if the
+     * request fails, focus did not move and the previous value is put back. Returns whether focus
+     * moved.
+     */
+    private boolean focusTarget(int id, View target) {
+        if (target == null) {
+            return false;
+        }
+        int previous = act.exitId;
+        act.exitId = id;
+        if (target.requestFocus()) {
+            return true;
+        }
+        act.exitId = previous;
+        return false;
+    }
+
+    /**
+     * Focuses the shown focusable view nearest the top left of the panel for id, comparing the
+     * top first and then the left. The panel itself is never chosen. Returns false if id has no
+     * panel, the panel is not shown or it holds nothing that takes focus.
+     */
+    private boolean focusFirstInPanel(int id) {
+        RelativeLayout panel = panels.get(id);
+        if (panel == null || !panel.isShown()) {
+            return false;
+        }
+        ArrayList<View> focusables = new ArrayList<>();
+        panel.addFocusables(focusables, View.FOCUS_RIGHT);
+        int[] location = new int[2];
+        View best = null;
+        int bestTop = 0;
+        int bestLeft = 0;
+        for (View candidate : focusables) {
+            if (candidate == panel || !candidate.isShown()) {
+                continue;
+            }
+            candidate.getLocationOnScreen(location);
+            if (best == null || location[1] < bestTop
+                    || (location[1] == bestTop && location[0] < bestLeft)) {
+                best = candidate;
+                bestLeft = location[0];
+                bestTop = location[1];
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        return focusTarget(id, best);
     }
 
     View.OnKeyListener onKeyListener=new View.OnKeyListener() {
@@ -275,6 +324,8 @@
                     // Consumed so focus cannot move down past item 11.
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Consumed even when nothing in the panel takes focus, so the default search
+                    // cannot send focus to a view outside the shown panel.
                     focusRight(id);
                     return true;
                 }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -308,6 +359,17 @@
         memberFeedBack = act.findViewById(R.id.memberFeedBack);
         memberSetting = act.findViewById(R.id.memberSetting);
         memberInfo = act.findViewById(R.id.memberInfo);
+
+        // Same id-to-panel pairing as the cases in setVisible.
+        panels.put(2, memberRecord);
+        panels.put(5, memberFavorite);
+        panels.put(7, memberOrder);
+        panels.put(9, memberMessage);
+        panels.put(10, memberCoupon);
+        panels.put(11, memberInfo);
+        panels.put(12, memberSetting);
+        panels.put(13, memberOrderMore);
+        panels.put(14, memberFeedBack);
     }
 
     @NonNull
